The Ad-Duhaa screen loses the reader's place. Switching the script or ticking the translation box throws the list back to the first ayah, so comparing one ayah in two scripts means scrolling down again each time. Leaving the screen also forgets everything: the next visit opens in தமிழ் with translation off, at the top.

Switching script or translation should keep the ayah at the top of the list where it is. Reopening the screen should bring back the last script, translation choice and ayah. A first visit should open as it does today, as should a script that is no longer offered.

Both halves of the problem come from the way the list is built. Every call to setupLayoutManager creates a new LinearLayoutManager and a new DuhaaAdapter and hands both to the RecyclerView. A fresh layout manager knows nothing about where the previous one was scrolled, so the list is laid out from row 0 again. The radio group and the translation checkbox both end in that call, so either control sends the reader to the top.

The second half sits in onCreate. The first list is always built with the literal label "தமிழ்" and with "FALSE".toBoolean(), which is false. onStop only stops the recitation and writes nothing down. Whatever the reader chose is therefore gone once the activity is finished, and so is the row they had reached.

Take a reader with row 6 at the top who taps the Arabic button while translation is off. Today that runs setupLayoutManager("Arabic", false), a new layout manager goes in and row 0 is on top. With the new lines, showAyahs first asks the layout manager for its first visible row, gets 6, installs the adapter for "Arabic" and then requests row 6 at offset 0. The same ayah comes back at the top in the other script, which is the point of having the switch beside the list.

Now take a reader who leaves with "Arabic", translation ticked and row 4 at the top. Today the next opening calls setupLayoutManager("தமிழ்", false) and starts at row 0. Under the new lines onStop stores "Arabic", true and 4, and the next onCreate ticks the checkbox, checks the Arabic button and calls showAyahs("Arabic", true) with row 4 pending. The checkbox ends up ticked but disabled, because the existing rule still disables it for "Arabic", so the translation choice is still there when the reader moves back to another script.

One layout manager can serve the whole life of the activity, so I create it once and attach it in onCreate. Only the adapter has to be replaced, since the script and the translation flag are its constructor arguments. I could instead give the adapter mutable settings and notify it of a change, but that means reworking a class outside this screen, and reading the row before the swap gives the reader the same result. A new LinearLayoutManager is vertical by default, so the explicit orientation line has nothing left to do.

The order inside showAyahs matters. Installing an adapter removes the rows that are laid out, and from then until the next layout pass findFirstVisibleItemPosition returns NO_POSITION. So the row is read before the swap, and rememberReadingPosition ignores NO_POSITION and keeps the last known value. That also covers the opening call, where no rows exist yet and the stored row must survive, and two quick changes that both arrive before a layout pass.

There is one side effect of the old code I have to preserve by hand. Setting a new layout manager also stops any scroll in progress, while setting only an adapter does not. If the reader flings the list and taps a script button while it is still moving, the fling could carry on and drag the list away from the restored row. Calling stopScroll at the start of showAyahs prevents that.

I keep the row and not a pixel offset. Row heights differ between scripts and change again when the translation is shown, so an offset measured in one form means little in another. The cost is that a row scrolled halfway off the top comes back aligned to its start, which I think is what someone comparing scripts wants. Near the end of the surah the requested row may not reach the top if the rows below it do not fill the screen; the list then settles as low as it can go, and a later switch starts from whatever row is on top by then.

For the next visit I considered onSaveInstanceState, but it only helps when the system recreates the activity, not when the reader goes back and opens the screen again. Shared preferences cover both, because onStop runs before a rotated activity is created again, and apply makes the values readable in the process at once. The file has its own name, duhaa_reading, so it should not collide with settings kept elsewhere. MainActivity opens this screen through an Intent and needs no change, since nothing new is expected in its extras.

The script is stored as its label, not as a view id. Ids are generated at build time and can shift between releases, while the label is already the value passed to the adapter and compared with "Arabic". On opening I look for the button in radioGrouplanguage whose text equals the stored label. If none matches, for instance because a label has been reworded or because the checkbox was toggled with no button selected and an empty label was stored, the list falls back to "தமிழ்" while the translation choice and the row still apply.

A first visit has no stored values. The row defaults to 0, translation to false and the script to "தமிழ்", so showAyahs gets the same arguments the old opening call used. I also leave the checkbox alone in that case, so the controls appear as the layout defines them. The layout probably has the தமிழ் button selected already; that is worth confirming, because from the second visit on the matching button is checked explicitly. Restoring happens before the listeners are registered, so setting the controls does not trigger extra rebuilds.

A stored row could exceed the number of rows if the ayah list ever shrinks. LinearLayoutManager discards a pending position outside the item count and starts from the top, so I add no clamp. The approach does assume the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, which still has to be checked in the layout; in such a container the first visible row would always be 0.

Tests should pin the two stories above: scroll to a row, switch the script, and expect the same row first; then choose Arabic with translation ticked, stop the activity, launch it afresh, and expect the button, the checkbox and the row to come back. A third case should start with empty preferences and expect தமிழ், no translation and row 0. A fourth should store a label that no button carries and expect the fallback script with the stored row kept.

@@ -2,11 +2,13 @@
  * Drives the Ad-Duhaa screen on the shared surah layout. It shows a title from the Intent extras,
  * connects the player controls to R.raw.duhaa_093 through addListeners, and lists
  * WadhuaSupplier.ayah through DuhaaAdapter. Any change to the language radio group or the
- * translation checkbox ends in setupLayoutManager, which rebuilds the adapter from both current
- * values. onStop calls stopPlayingSurah.
+ * translation checkbox ends in showAyahs, which rebuilds the adapter from both current values and
+ * keeps the ayah at the top in place. onStop calls stopPlayingSurah and stores the script, the
+ * translation choice and that ayah, and onCreate opens the next visit with them.
  */
 package ism.naz.mgr.tamilquransurahs.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -27,6 +29,16 @@
 import ism.naz.mgr.tamilquransurahs.models.WadhuaSupplier
 
 class DuhaaActivity : AppCompatActivity() {
+
+    // What the list shows now. onStop stores these values for the next visit.
+    private var shownScript = DEFAULT_SCRIPT
+    private var translationShown = false
+    private var readingPosition = 0
+
+    private val ayahLayoutManager by lazy { LinearLayoutManager(this) }
+    private val readingPreferences by lazy {
+        getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +64,11 @@
         // addListeners receives the views it needs together with the raw resource for this surah.
         addListeners(this, playButton, pauseButton, stopButton, seekBar, totalDuration, elapsedTime, R.raw.duhaa_093)
 
-        // Because "FALSE".toBoolean() is false, the first list uses the தமிழ் transliteration with
-        // translation off.
-        setupLayoutManager("தமிழ்", "FALSE".toBoolean())
+        findViewById<RecyclerView>(R.id.recylerView).layoutManager = ayahLayoutManager
+
+        // A first visit uses the தமிழ் transliteration with translation off. Later visits open
+        // with the stored script, translation choice and ayah.
+        restoreReading()
 
 
         // The listeners are registered only after the initial list is built.
@@ -67,17 +81,52 @@
     override fun onStop() {
         super.onStop()
         stopPlayingSurah()
+        rememberReadingPosition()
+        readingPreferences.edit()
+            .putString(KEY_SCRIPT, shownScript)
+            .putBoolean(KEY_TRANSLATION, translationShown)
+            .putInt(KEY_POSITION, readingPosition)
+            .apply()
+    }
+
+    /** Runs before the listeners exist, so setting the controls does not rebuild the list. */
+    private fun restoreReading() {
+        readingPosition = readingPreferences.getInt(KEY_POSITION, 0)
+        val translation = readingPreferences.getBoolean(KEY_TRANSLATION, false)
+        // On a first visit the checkbox stays as the layout has it
+        if (readingPreferences.contains(KEY_TRANSLATION)) {
+            findViewById<CheckBox>(R.id.checkBoxTranslation).isChecked = translation
+        }
+        val storedScript = readingPreferences.getString(KEY_SCRIPT, null)
+        val languageGroup = findViewById<RadioGroup>(R.id.radioGrouplanguage)
+        // A label that no button carries falls back to the default script
+        val storedButton = (0 until languageGroup.childCount)
+            .map { languageGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == storedScript }
+        storedButton?.isChecked = true
+        showAyahs(storedButton?.text?.toString() ?: DEFAULT_SCRIPT, translation)
+    }
+
+    /** Keeps the last known row while the list has no rows laid out. */
+    private fun rememberReadingPosition() {
+        val firstVisible = ayahLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            readingPosition = firstVisible
+        }
     }
 
     /**
-     * Each call installs a new layout manager and adapter, so the shown rows follow only from the
-     * transliteration label and the translation flag.
+     * Each call installs a new adapter, so the shown rows follow only from the transliteration
+     * label and the translation flag. The ayah at the top is kept.
      */
-    private fun setupLayoutManager(transliteration: String, translation: Boolean) {
-        // Initialize and set up the RecyclerView with a vertical layout
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recylerView).layoutManager = layoutManager
+    private fun showAyahs(transliteration: String, translation: Boolean) {
+        // A running fling would carry the list away from the kept ayah
+        findViewById<RecyclerView>(R.id.recylerView).stopScroll()
+        // Read the row first, because a new adapter clears the rows
+        rememberReadingPosition()
+        shownScript = transliteration
+        translationShown = translation
         val adapter = DuhaaAdapter(
             this@DuhaaActivity,
             WadhuaSupplier.ayah,
@@ -87,6 +136,7 @@
         // Selecting "Arabic" disables the checkbox. Any other label, including an empty one,
         // enables it.
         findViewById<RecyclerView>(R.id.recylerView).adapter = adapter
+        ayahLayoutManager.scrollToPositionWithOffset(readingPosition, 0)
 
         // The translation checkbox is disabled for Arabic
         findViewById<CheckBox>(R.id.checkBoxTranslation).isEnabled = transliteration != "Arabic"
@@ -101,7 +151,7 @@
             // The checkbox value is read here so a script change keeps the current translation
             // setting.
             val isChecked = findViewById<CheckBox>(R.id.checkBoxTranslation).isChecked
-            setupLayoutManager(transliterationType, isChecked)
+            showAyahs(transliterationType, isChecked)
         }
     }
 
@@ -118,8 +168,16 @@
                         ""
                     }
                 }
-            setupLayoutManager(transType, isChecked)
+            showAyahs(transType, isChecked)
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_SCRIPT = "தமிழ்"
+        const val READING_PREFERENCES = "duhaa_reading"
+        const val KEY_SCRIPT = "script"
+        const val KEY_TRANSLATION = "translation"
+        const val KEY_POSITION = "position"
+    }
 }
